The line picker for a scenic spot lists every recommended play line, but it gives no hint of which line the user is already following. Someone who opens it to switch lines has to remember the current one, and in a long list it may not even be on screen. The picker should accept an optional current line id in its arguments, under the key "KEY_INTENT_LINE_ID". When that line appears among the loaded lines, its row should be marked as chosen and scrolled into view. Without the argument, the picker should behave exactly as it does now.

Today the fragment reads only the spot id from its arguments in `onAttach`. In `onFirstVisible` it runs two independent requests. The play-line request stores its response in `lines`. When the list is non-empty and its first entry has an id, it hands the list to `adapter.setLines`; otherwise it shows the "暂无推荐路线" toast. The `ListView` is a local variable inside `initViews` and has no choice mode, so once the adapter is filled nothing in the list marks any row. The fragment has no way of knowing which line is current, because no caller tells it. That is the gap: the picker works as a chooser but gives no sense of where the user stands.

The natural way in is the same one the spot id already uses: a string argument. I read it with `getArguments().getString("KEY_INTENT_LINE_ID")`. It is simply null when absent, and unlike the spot id it never goes through `Integer.valueOf`, so a missing or odd value cannot crash. The caller that opens this fragment builds a bundle for it. It probably sets only the spot id today, so it keeps working unchanged and can start passing the current line whenever it wants.

To mark a row I need the `ListView` after the lines arrive, so I turn the local into a field and put the list in `CHOICE_MODE_SINGLE`. Then `setItemChecked` records the chosen row and `setSelection` scrolls it into view. I considered teaching `PlayLineAdapter` about a selected id instead, but that class lives elsewhere and I would have to change its API from here. The list's own checked state needs nothing beyond the platform. Whether the checked row is also styled differently depends on the row layout reacting to the activated state, which still has to be checked. The scroll and the checked state hold either way.

The matching happens right after `adapter.setLines(response)` in the success branch, in a small helper that walks the same list that was handed to the adapter. The existing comment on the item-click listener already relies on adapter positions equal to indices in that list, so the index found is the right row position. When the toast branch runs, the adapter is not filled, so nothing is marked. That is correct because there is no row to mark.

I do not know the declared type of `PlayLine.getId()`. The file compares it with null and posts it as an event payload, so it is a reference type, maybe a String or maybe an Integer. Comparing `String.valueOf(id)` against the argument string works for either type. A null id is skipped before the comparison, so it can never match the text "null". The loop stops at the first match, which only matters if two lines share an id.

For example, with "KEY_INTENT_LINE_ID" set to "12" and the response holding lines with ids 10, 12 and 15, the present code shows three unmarked rows and leaves the list scrolled to the top. With the change, row 1 is checked and the list scrolls to it. With "99" or with no argument at all, the helper marks nothing, and the list looks just as it does today.

Nothing else changes. Tapping a row still posts that line's id under `TAG` and goes back, and close still posts the empty string. In single choice mode a tap also checks the tapped row for a moment before the fragment leaves, which is harmless. The spot-info request and the toast text are untouched, and `TAG`, which other code relies on, stays as it is.

A test should open the fragment with both a spot id and a line id, feed a line list that contains that id, and assert that `getCheckedItemPosition` on the list returns its index. A second case without the argument should assert that the checked position stays `ListView.INVALID_POSITION`. A third case, where the list's first line has a null id, should confirm that the toast path still marks nothing.

@@ -32,6 +32,8 @@
     private PlayLineAdapter adapter;
     private String spotId;
     private List<PlayLine> lines;
+    private ListView lineList;
+    private String selectedLineId;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +41,9 @@
         // The arguments must carry KEY_INTENT_SPOT_ID. Its value must parse as an integer, because
         // onFirstVisible passes it through Integer.valueOf.
         spotId = getArguments().getString("KEY_INTENT_SPOT_ID");
+        // Optional: the id of the line the user currently follows. When it matches one of the
+        // loaded lines, that row is marked and scrolled into view. Absent means no row is marked.
+        selectedLineId = getArguments().getString("KEY_INTENT_LINE_ID");
     }
 
     @Override
@@ -58,9 +63,10 @@
         });
         spotImage = (ImageView) view.findViewById(R.id.spot_image);
         spotName = (TextView) view.findViewById(R.id.spot_name);
-        ListView lineList = (ListView) view.findViewById(R.id.line_list);
+        lineList = (ListView) view.findViewById(R.id.line_list);
         adapter = new PlayLineAdapter(getContext());
         lineList.setAdapter(adapter);
+        lineList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +117,7 @@
                 // Otherwise a toast appears and the adapter is not updated.
                 if (!response.isEmpty() && response.get(0).getId() != null) {
                     adapter.setLines(response);
+                    markSelectedLine(response);
                 } else {
                     CustomToast.showToast("暂无推荐路线");
                 }
@@ -121,4 +128,20 @@
             }
         });
     }
+
+    private void markSelectedLine(List<PlayLine> shown) {
+        // Nothing is marked when no current line was passed in, or when it is not among the
+        // lines shown. Positions match the adapter, which was filled from the same list.
+        if (null == selectedLineId) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Object id = shown.get(i).getId();
+            if (null != id && selectedLineId.equals(String.valueOf(id))) {
+                lineList.setItemChecked(i, true);
+                lineList.setSelection(i);
+                return;
+            }
+        }
+    }
 }
